The attribute registry hides mistakes. Registering an applier under an empty name, or registering a null applier, does nothing and says nothing. An attribute record built for a name that no applier serves, such as a misspelt one, is handed back as if all were well, and the view then just never changes with the skin.

Please make each of these cases show up as a warning in the log that says what was wrong and for which attribute or resource. The missing-applier warning should appear only once per name. Nothing should start throwing, and return values must stay as they are.

The registry has two silent failure paths, and both end in the same symptom: a view that keeps its old look after a skin change. In registerApplier, one combined condition requires a non-empty name and a non-null applier, and when it is false the method simply ends. In createAttr and toAttr, the attribute name is copied into a new SkinAttr without any check that an applier exists for it. The record looks complete, so whoever built it has no hint that it is useless.

The second path matters because the applier is looked up by name later: SkinViewUtils calls getApplier with the attrName of the record. A misspelt name gives null there, and by that time the place that chose the name is probably long gone from the call stack. The moment of creation is the better point to speak, since createAttr still has the resource id, name and type at hand and can put them in the message.

Take createAttr with "textColour", 0x7f060012, "main_text" and "color", assuming nobody registered an applier under that spelling. Today it returns a SkinAttr with those four values and leaves no trace. With the change it returns a record with the same four values, and the log gets a warning reading: No applier registered for attribute "textColour" (resource color/main_text, id 0x7f060012), it is not restyled until one is registered. A second call with the same name and another resource returns its record quietly.

For registration, take the name "src" with a null applier. Today the condition is false, the map is left alone and the caller learns nothing. With the change the map is still left alone, but a warning says that the null applier for "src" was not registered, and it adds whether an applier registered earlier stays in place or the attribute still has none. That last part is useful because someone may pass null hoping to switch an applier off, which this method has never done. An empty name gets its own message, which prints the applier so that the caller can be found.

I considered throwing IllegalArgumentException from registerApplier, which is the usual answer to a bad argument. The comment in the method states that empty names and null appliers are skipped, though, so a caller may lean on that, and SkinManager forwards its own flag and applier to this method. An app that runs today with a useless registration would begin to crash over a cosmetic feature. A warning gives the developer the same information without that cost, so I keep the skipping and make it audible.

I also considered putting the missing-applier warning inside getApplier or hasApplier, where every miss passes. That would be wrong, because hasApplier is a question and "no" is an ordinary answer to it. ViewInflater uses it to decide whether an attribute is of interest before it calls createAttr, so a warning there would fire for attributes nobody wants to skin. Warning only in the two methods that build a record keeps the signal to cases where somebody really asked for skinning.

The same wrong name can come up for many views, for instance in the rows of a list, so I remember the names already reported and warn once for each. This is the one piece of new state. createAttr touches no shared data today, and layouts can be inflated away from the main thread, so I wrap the set with Collections.synchronizedSet rather than make that method less safe than it was. The set has to be declared above the static block, next to the appliers map, so that it exists before anything that runs during class loading could need it. It only grows by distinct unserved names, which should be few.

Order of calls is an edge case. An attribute may be built before its applier is registered, and then the warning is early but not false: it says that the attribute is not restyled until an applier is registered. Once that registration happens, hasApplier answers true and the name is not reported again. A null or empty attribute name also has no applier, because registerApplier never stores one under such a name, and HashSet accepts null, so it is reported once like any other name.

A null DynamicAttr stays as documented: null in, null out, with no warning, since there is no attribute to name. For a non-null one, toAttr fills the same two fields as now and only then checks the name. Its message says "dynamic attribute" instead of giving a resource, because toAttr sets no refId, refName or typeName. The Javadoc there should mention the warning, and the comment in registerApplier should say that skipping is now accompanied by one.

Tests should pin down that registerApplier with an empty name or a null applier still returns normally, that a null applier leaves an earlier registration in force, and that a valid second registration still replaces the first. They should also check that createAttr with an unserved name returns a filled record and logs exactly one warning over two calls, and that a served name logs none. Each test needs its own unserved name, because the reported names live as long as the class. Log and TextUtils are Android classes, so the tests need an environment that provides them.

@@ -6,13 +6,17 @@
 package com.iflytek.skin.manager.attr;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.skin.manager.SkinAttrApplier;
 import com.iflytek.skin.manager.model.DynamicAttr;
 import com.iflytek.skin.manager.model.SkinAttr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册皮肤属性
@@ -24,6 +28,15 @@
      * attrName <-> applier
      */
     private static Map<String, SkinAttrApplier> appliers = new HashMap<>();
+
+    private static final String TAG = "SkinAttrRegistry";
+
+    /**
+     * Attribute names already reported as having no applier. Synchronized because layouts may be
+     * inflated on more than one thread.
+     */
+    private static final Set<String> reportedNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
 
@@ -50,12 +63,19 @@
         attr.refId = refId;
         attr.refName = refName;
         attr.typeName = typeName;
+
+        // The record is returned either way: an applier may still be registered later.
+        if (!hasApplier(attrName)) {
+            reportMissingApplier(attrName, "resource " + typeName + "/" + refName
+                    + ", id 0x" + Integer.toHexString(refId));
+        }
         return attr;
     }
 
     /**
      * Null in, null out. Only attrName and dynamicAttr are filled; refId, refName and typeName
-     * keep whatever a new SkinAttr gives them.
+     * keep whatever a new SkinAttr gives them. A name without an applier is converted all the same,
+     * with a warning in the log.
      */
     public static SkinAttr toAttr(DynamicAttr dynamicAttr) {
         SkinAttr skinAttr = null;
@@ -64,6 +84,10 @@
             skinAttr = new SkinAttr();
             skinAttr.attrName = dynamicAttr.attrName;
             skinAttr.dynamicAttr = dynamicAttr;
+
+            if (!hasApplier(dynamicAttr.attrName)) {
+                reportMissingApplier(dynamicAttr.attrName, "dynamic attribute");
+            }
         }
 
         return skinAttr;
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Warns that nothing restyles attrName yet. Each name is reported only once, because the same
+     * attribute can be created for many views.
+     *
+     * @param source where the attribute comes from, for the message
+     */
+    private static void reportMissingApplier(String attrName, String source) {
+        if (reportedNames.add(attrName)) {
+            Log.w(TAG, "No applier registered for attribute \"" + attrName + "\" (" + source
+                    + "), it is not restyled until one is registered");
+        }
+    }
+
+    /**
      * 注册换肤应用接口
      *
      * @param name    换肤标识
@@ -85,10 +122,21 @@
      */
     public static void registerApplier(String name, SkinAttrApplier applier) {
 
-        // Empty names and null appliers are skipped. A name that is already present is replaced,
-        // so registering again overrides a built-in applier.
-        if (!TextUtils.isEmpty(name) && applier != null) {
-            appliers.put(name, applier);
+        // Empty names and null appliers are skipped with a warning. A name that is already present
+        // is replaced, so registering again overrides a built-in applier.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Applier not registered, its attribute name is empty: " + applier);
+            return;
         }
+
+        if (applier == null) {
+            Log.w(TAG, "Null applier for attribute \"" + name + "\" not registered, "
+                    + (hasApplier(name)
+                    ? "the applier already registered for it stays"
+                    : "the attribute still has none"));
+            return;
+        }
+
+        appliers.put(name, applier);
     }
 }
